The rules for what an embed on a ZML page refers to are written out twice: once where the embed becomes a view and once where it becomes a fragment. The two copies test the report and page cases in a different order, and the embed type names are loose strings there and in the code that builds an embed from a URL. A fix to one copy can easily miss the others, so the same embed could show differently depending on the path. We want these rules and names kept in one place, with every embed behaving exactly as it does today.

An embed arrives as a `PageEmbed`, and two functions turn it into something on screen. `getEmbedView` returns a `View` and `getEmbedFragment` returns a `Fragment`. Before either can build anything, it has to settle the owner and app link name, the application for the embed's environment, the component, and the type the embed is shown as. Each function does all of this for itself today.

The copies agree in result but not in form. In `getEmbedView` the page case comes first, behind a condition that requires the type to be something other than "report", the component type to be something other than `UNKNOWN`, and the type to be "page". The report case follows. In `getEmbedFragment` the report case comes first and the page case is the remainder. To see that they match, I have to reduce the first condition by hand, and the comments on both sides exist only to say that I may trust them.

I check the equivalence before relying on it. Both branches are entered only when the type is "report" or "page". A "report" embed always ends in the report case in both functions. A "page" embed ends in the page case when the component type is not `UNKNOWN`, and in the report case when it is. So one rule covers both: an `UNKNOWN` component is shown as a report, and anything else is shown as the embed declares.

I put that decision in a private `resolveEmbedTarget`, which returns an `EmbedTarget` holding the display type and the component, or null when the embed type is not supported. The two public functions keep what really differs between them, which is the `ZCPageUtil` call for each type and, for views, the container id and the enforced heights, along with the query map and the content height that both pass on. The alternative of having `getEmbedView` build a fragment and wrap it does not work here, because the view calls take a container id and an element id that the fragment calls do not receive.

For the type names I use a private enum, `EmbedType`, which carries the string that `PageEmbed` uses. Plain string constants would also remove the repeated literals, but a `when` over the enum names every case, so a future fifth type has an obvious place in each function. The strings "form", "report", "page" and "record_summary" are kept exactly, because `PageEmbed` still receives and returns strings. The lookup compares with `==`, so it stays case-sensitive, as the present comparisons are.

`getEmbedModelFromURL` belongs to the same change, since it writes the type names that the other two functions read. Its local `embedType` becomes a nullable `EmbedType`, and `typeName` is passed to the `PageEmbed` constructor. The present guard is `isNullOrBlank`. None of the literals assigned there is blank, so a null check accepts and rejects exactly the same cases.

Take an embed with type "page", an empty owner, an empty app link name and a custom height of -1, whose component is found in the current section list with type `UNKNOWN`. Today both names fall back to those of `zmlPageComponent`, the page condition fails on `UNKNOWN`, and `getViewForEmbedZCView` is called with a content height of -1. With the new code the names fall back in the same way, the display type comes out as `EmbedType.REPORT`, and the same call is made with the same -1. The view then gets the minimum height of 0.7 times the device's larger width, as it does now.

Take the same embed when the section list has no such component. Today a stub is created with `ZCComponentType.ZML_PAGE`, so the type is not `UNKNOWN` and `getViewForEmbedPage` is used. The new code builds the same stub from the declared type and keeps `EmbedType.PAGE` as the display type. If the embed is a "report", the stub type is `REPORT` in both versions.

The order of steps needs care with an unsupported type, for instance "chart". `getEmbedView` takes the container id before it looks at the type, so `embedIndex` or the fragment's root-page counter advances even when the result is null. If I resolved the target first and returned early, later embeds would get different ids. I therefore leave the id line where it is and resolve afterwards. The application lookup also still happens before the type is checked, so nothing is skipped for such an embed.

Two smaller pieces are repeated as well. The custom height is converted with `dp2px` when it is zero or more and is -1 otherwise, and `ReportProperties` is created only when a page fragment exists and enables auto-scrolling for embedded reports. I move each into its own small function. I keep them out of `resolveEmbedTarget`, because the height has nothing to do with which component is meant and the report properties matter to only one of the four types.

The null page fragment is a real case and not a formality, because `PagePrintHelper` constructs the helper with null in that position. In that case the report properties must remain null and the container id must come from `embedIndex`. Both hold: the new properties function returns null when `zmlPageFragment` is null, and the id line is untouched.

The query map stays in the two public functions. It is a single call to `getHtmlTagParamsForInlineTags` with identical arguments, and it is input for the builders, not part of deciding what the embed is. Moving it into `EmbedTarget` would make that class a bag of arguments without removing any decision.

No signature changes. `getEmbedView` and `getEmbedFragment` keep their parameters and nullable results, `getEmbedModelFromURL` still returns a `PageEmbed?`, and all the new members are private. Callers of `getEmbedFragment` probably attach what they get and treat null as nothing to show, which still holds.

A test should pin the shared rule from both sides. For the four type names and one unsupported name, the view and fragment functions should make matching choices. For "page", it should cover a known page, an `UNKNOWN` component and a missing component. One further case should render an unsupported embed between two forms with no page fragment and check that the forms get the ids for indexes 0 and 2. The URL side needs a check that a `ZML_PAGE` link still yields the type "page". The builders are called directly on `ZCPageUtil`, so such tests probably need static mocking or an instrumented run.

@@ -283,66 +283,42 @@
     }
 
     override fun getEmbedView(embedData: PageEmbed): View? {
-        val applicationDetails = embedData.getAppOwnerName()
-        val applicationLinkName = embedData.getAppLinkName()
         val embedQueryParams: String = embedData.getQueryParams()
-        val componentLinkName = embedData.getLinkName()
-        // Blank owner or app link names in the embed fall back to the hosting page's own
-        // application.
-        val appOwner: String = if (TextUtils.isEmpty(applicationDetails)) zmlPageComponent.getAppOwner() else applicationDetails
-        val embedAppLinkName: String = if (TextUtils.isEmpty(applicationLinkName)) zmlPageComponent.getAppLinkName() else applicationLinkName
         val queryMap = ZCPageUtil.getHtmlTagParamsForInlineTags(embedQueryParams, true)
         var view: View? = null
-        // -1 means no custom height; a non-negative dp height is converted to pixels and enforced
-        // on the view at the end.
-        var contentHeight = -1
-        if (embedData.getCustomHeight() >= 0) {
-            contentHeight = ZCBaseUtil.dp2px(embedData.getCustomHeight(), mActivity)
-        }
-        val componentType = embedData.getType()
+        // A custom height, when there is one, is enforced on the view at the end.
+        val contentHeight = getEmbedContentHeight(embedData)
 
         // With a page fragment, the container id comes from the fragment's root-page counter, so
         // ids stay unique across nested pages; otherwise this helper's own embedIndex is used.
         val embedViewIdForPage = ZCPageUtil.getResourceEmbedContainerId(if (zmlPageFragment != null) zmlPageFragment.getEmbedViewIndexForRootPage() else embedIndex++)
-        val embedApplication = getApplicationForEmbedComponent(appOwner, embedAppLinkName, embedData.getEnvironment())
-        if (componentType == "form") {
-            val component = ZCComponent(embedApplication, ZCComponentType.FORM, componentLinkName, componentLinkName, -1)
-            view = ZCPageUtil.getViewForEmbedZCForm(mActivity, component, queryMap, zmlPageFragment, true, null, embedViewIdForPage, embedData.getElementId(), this)
-        } else if ((componentType == "report") || (componentType == "page")) {
-            var compType: ZCComponentType
-            // A component already known from the current section list is preferred; otherwise a
-            // stub is created from the embed type, with -1 passed as its last argument.
-            var component: ZCComponent? = ZCBaseUtil.getComponentFromSections(ZOHOCreator.getCurrentSectionList(), appOwner, embedAppLinkName, componentLinkName, true, embedApplication)
-            if (component == null) {
-                val newComponentType = if (componentType == "page") ZCComponentType.ZML_PAGE else ZCComponentType.REPORT
-                component = ZCComponent(embedApplication, newComponentType, componentLinkName, componentLinkName, -1)
-            }
-            compType = component.type
-            // The condition reduces to a page whose resolved type is not UNKNOWN; a page that
-            // resolves to UNKNOWN falls to the report branch instead.
-            if ((((componentType != "report") && (compType != ZCComponentType.UNKNOWN))) && (componentType == "page")) {
+        // The container id above is taken even when the embed turns out to be unsupported, so the
+        // ids of the embeds after it do not depend on that.
+        val target = resolveEmbedTarget(embedData) ?: return null
+        val component = target.component
+        when (target.displayType) {
+            EmbedType.FORM -> {
+                view = ZCPageUtil.getViewForEmbedZCForm(mActivity, component, queryMap, zmlPageFragment, true, null, embedViewIdForPage, embedData.getElementId(), this)
+            }
+
+            EmbedType.PAGE -> {
                 view = ZCPageUtil.getViewForEmbedPage(mActivity, component, queryMap, contentHeight, embedViewIdForPage, null, true, this, zmlPageFragment)
-            } else if ((componentType == "report") || (compType == ZCComponentType.UNKNOWN)) {
-                var reportProperties: ReportProperties? = null
-                if ((zmlPageFragment != null)) {
-                    // Report embeds get auto-scrolling only when the page fragment enables it;
-                    // otherwise null properties leave the report defaults in place.
-                    if (zmlPageFragment.isAutoScrollingEnabledForEmbedReport) {
-                        reportProperties = ReportProperties()
-                        reportProperties.setAutoScrollingEnabled(true)
-                    }
-                }
-                view = ZCPageUtil.getViewForEmbedZCView(mActivity, component, queryMap, contentHeight, embedViewIdForPage, zmlPageFragment, null, true, this, reportProperties, embedData.getElementId(), zmlPageFragment)
+            }
+
+            EmbedType.REPORT -> {
+                view = ZCPageUtil.getViewForEmbedZCView(mActivity, component, queryMap, contentHeight, embedViewIdForPage, zmlPageFragment, null, true, this, getReportPropertiesForEmbed(), embedData.getElementId(), zmlPageFragment)
                 // Reports get a minimum height of 70% of the device's larger width, which a custom
                 // height later overrides.
                 view!!.setMinimumHeight((ZCBaseUtil.getDeviceLargeWidth(mActivity) * 0.7f).toInt())
             }
-        } else if (componentType == "record_summary") {
-            val component = ZCComponent(embedApplication, ZCComponentType.REPORT, componentLinkName, componentLinkName, -1)
-            val recLinkId: String? = embedData.getRecLinkId()
-            view = ZCPageUtil.getViewForEmbedRecordSummary(mActivity, component, queryMap, embedViewIdForPage, null, true, recLinkId, zmlPageFragment)
-            // Record summaries get a 300dp minimum height, which a custom height later overrides.
-            view!!.setMinimumHeight(ZCBaseUtil.dp2px(300, mActivity))
+
+            EmbedType.RECORD_SUMMARY -> {
+                val recLinkId: String? = embedData.getRecLinkId()
+                view = ZCPageUtil.getViewForEmbedRecordSummary(mActivity, component, queryMap, embedViewIdForPage, null, true, recLinkId, zmlPageFragment)
+                // Record summaries get a 300dp minimum height, which a custom height later
+                // overrides.
+                view!!.setMinimumHeight(ZCBaseUtil.dp2px(300, mActivity))
+            }
         }
         // A custom height sets both the minimum height and the layout height. When the view has no
         // layout params yet, new MATCH_PARENT by WRAP_CONTENT params are attached and their height
@@ -384,9 +360,9 @@
             var recLinkId: String? = null
             val componentAction = urlLinkBean.componentAction
             // A record-edit URL keeps this "form" default, so it embeds the form.
-            var embedType: String? = "form"
+            var embedType: EmbedType? = EmbedType.FORM
             if (componentAction == OpenUrlUtil.ComponentAction.RECORD_SUMMARY) {
-                embedType = "record_summary"
+                embedType = EmbedType.RECORD_SUMMARY
                 // For a record summary the query string is the record link id, not query
                 // parameters.
                 recLinkId = queryParams
@@ -395,9 +371,9 @@
                 // only embeds opened by component name (3) or link name (2) are supported
                 if ((urlLinkBean.componentLoadingType == 3) || (urlLinkBean.componentLoadingType == 2)) {
                     when (urlLinkBean.componentType) {
-                        ZCComponentType.FORM -> embedType = "form"
-                        ZCComponentType.REPORT, ZCComponentType.UNKNOWN -> embedType = "report"
-                        ZCComponentType.PAGE, ZCComponentType.ZML_PAGE -> embedType = "page"
+                        ZCComponentType.FORM -> embedType = EmbedType.FORM
+                        ZCComponentType.REPORT, ZCComponentType.UNKNOWN -> embedType = EmbedType.REPORT
+                        ZCComponentType.PAGE, ZCComponentType.ZML_PAGE -> embedType = EmbedType.PAGE
                         else -> embedType = null
                     }
                 } else {
@@ -405,8 +381,8 @@
                 }
             }
             // A null type from an unsupported component type or loading type produces no model.
-            if (!embedType.isNullOrBlank()) {
-                embedModel = PageEmbed(urlLinkBean.appOwnerName, urlLinkBean.appLinkName, urlLinkBean.componentLinkName, embedType, queryParams ?: "", recLinkId ?: "")
+            if (embedType != null) {
+                embedModel = PageEmbed(urlLinkBean.appOwnerName, urlLinkBean.appLinkName, urlLinkBean.componentLinkName, embedType.typeName, queryParams ?: "", recLinkId ?: "")
                 // The parsed environment enum is turned back into its string form, so getEmbedView
                 // can resolve the embed's application in that environment.
                 embedModel.setEnvironment(ZCPageUtil.getEnvironmentString(urlLinkBean.environment))
@@ -545,51 +521,20 @@
      * and no height applied here; unknown embed types return null.
      */
     fun getEmbedFragment(embedData: PageEmbed): Fragment? {
-        val applicationDetails = embedData.getAppOwnerName()
-        val applicationLinkName = embedData.getAppLinkName()
         val embedQueryParams: String = embedData.getQueryParams()
-        val componentLinkName = embedData.getLinkName()
-        val appOwner: String = if (TextUtils.isEmpty(applicationDetails)) zmlPageComponent.getAppOwner() else applicationDetails
-        val embedAppLinkName: String = if (TextUtils.isEmpty(applicationLinkName)) zmlPageComponent.getAppLinkName() else applicationLinkName
-        var viewFragment: Fragment? = null
         val queryMap = ZCPageUtil.getHtmlTagParamsForInlineTags(embedQueryParams, true)
-        var contentHeight = -1
-        if (embedData.getCustomHeight() >= 0) {
-            contentHeight = ZCBaseUtil.dp2px(embedData.getCustomHeight(), mActivity)
-        }
-        val componentType = embedData.getType()
-        val embedApplication = getApplicationForEmbedComponent(appOwner, embedAppLinkName, embedData.getEnvironment())
-        if (componentType == "form") {
-            val component = ZCComponent(embedApplication, ZCComponentType.FORM, componentLinkName, componentLinkName, -1)
-            viewFragment = ZCPageUtil.getFragmentForEmbedZCForm(component, queryMap, zmlPageFragment, true, this)
-        } else if ((componentType == "report") || (componentType == "page")) {
-            var component: ZCComponent? = ZCBaseUtil.getComponentFromSections(ZOHOCreator.getCurrentSectionList(), appOwner, embedAppLinkName, componentLinkName, true, embedApplication)
-            var compType: ZCComponentType
-            if (component == null) {
-                val newComponentType = if (componentType == "page") ZCComponentType.ZML_PAGE else ZCComponentType.REPORT
-                component = ZCComponent(embedApplication, newComponentType, componentLinkName, componentLinkName, -1)
-            }
-            compType = component.type
-            // The report check comes first here, so a page resolving to UNKNOWN is shown as a
-            // report, which is the same outcome getEmbedView reaches.
-            if ((componentType == "report") || (compType == ZCComponentType.UNKNOWN)) {
-                var reportProperties: ReportProperties? = null
-                if ((zmlPageFragment != null)) {
-                    if (zmlPageFragment.isAutoScrollingEnabledForEmbedReport) {
-                        reportProperties = ReportProperties()
-                        reportProperties.setAutoScrollingEnabled(true)
-                    }
-                }
-                viewFragment = ZCPageUtil.getFragmentForEmbedZCView(component, queryMap, contentHeight, zmlPageFragment, true, this, reportProperties)
-            } else if (componentType == "page") {
-                viewFragment = ZCPageUtil.getFragmentForEmbedPage(component, queryMap, contentHeight, true, this, zmlPageFragment)
-            }
-        } else if (componentType == "record_summary") {
-            val component = ZCComponent(embedApplication, ZCComponentType.REPORT, componentLinkName, componentLinkName, -1)
-            val recLinkId: String? = embedData.getRecLinkId()
-            viewFragment = ZCPageUtil.getFragmentForEmbedRecordSummary(component, queryMap, true, recLinkId)
-        }
-        return viewFragment
+        val contentHeight = getEmbedContentHeight(embedData)
+        val target = resolveEmbedTarget(embedData) ?: return null
+        val component = target.component
+        return when (target.displayType) {
+            EmbedType.FORM -> ZCPageUtil.getFragmentForEmbedZCForm(component, queryMap, zmlPageFragment, true, this)
+            EmbedType.PAGE -> ZCPageUtil.getFragmentForEmbedPage(component, queryMap, contentHeight, true, this, zmlPageFragment)
+            EmbedType.REPORT -> ZCPageUtil.getFragmentForEmbedZCView(component, queryMap, contentHeight, zmlPageFragment, true, this, getReportPropertiesForEmbed())
+            EmbedType.RECORD_SUMMARY -> {
+                val recLinkId: String? = embedData.getRecLinkId()
+                ZCPageUtil.getFragmentForEmbedRecordSummary(component, queryMap, true, recLinkId)
+            }
+        }
     }
 
     private fun getApplicationForEmbedComponent(appOwner: String?, embedAppLinkName: String?, embedEnvironment: String?): ZCApplication? {
@@ -598,10 +543,70 @@
         return ZCPageUtil.getApplicationForEmbedComponent(zmlPageComponent, appOwner, embedAppLinkName, OpenUrlUtil.getEnvironmentEnumFromStringInUrl(embedEnvironment ?: ""))
     }
 
+    /**
+     * Decides, for getEmbedView and getEmbedFragment alike, which component an embed refers to and
+     * which type it is shown as; an unsupported embed type gives null.
+     */
+    private fun resolveEmbedTarget(embedData: PageEmbed): EmbedTarget? {
+        val applicationDetails = embedData.getAppOwnerName()
+        val applicationLinkName = embedData.getAppLinkName()
+        val componentLinkName = embedData.getLinkName()
+        // Empty owner or app link names in the embed fall back to the hosting page's own
+        // application.
+        val appOwner: String = if (TextUtils.isEmpty(applicationDetails)) zmlPageComponent.getAppOwner() else applicationDetails
+        val embedAppLinkName: String = if (TextUtils.isEmpty(applicationLinkName)) zmlPageComponent.getAppLinkName() else applicationLinkName
+        val embedApplication = getApplicationForEmbedComponent(appOwner, embedAppLinkName, embedData.getEnvironment())
+        val declaredType = EmbedType.fromTypeName(embedData.getType()) ?: return null
+        return when (declaredType) {
+            EmbedType.FORM -> {
+                EmbedTarget(declaredType, ZCComponent(embedApplication, ZCComponentType.FORM, componentLinkName, componentLinkName, -1))
+            }
+
+            EmbedType.RECORD_SUMMARY -> {
+                // A record summary is opened through a report component.
+                EmbedTarget(declaredType, ZCComponent(embedApplication, ZCComponentType.REPORT, componentLinkName, componentLinkName, -1))
+            }
+
+            EmbedType.REPORT, EmbedType.PAGE -> {
+                // A component already known from the current section list is preferred; otherwise a
+                // stub is created from the embed type, with -1 passed as its last argument.
+                val stubType = if (declaredType == EmbedType.PAGE) ZCComponentType.ZML_PAGE else ZCComponentType.REPORT
+                val component: ZCComponent = ZCBaseUtil.getComponentFromSections(ZOHOCreator.getCurrentSectionList(), appOwner, embedAppLinkName, componentLinkName, true, embedApplication)
+                    ?: ZCComponent(embedApplication, stubType, componentLinkName, componentLinkName, -1)
+                // A page whose component has the type UNKNOWN is shown as a report.
+                val displayType = if (component.type == ZCComponentType.UNKNOWN) EmbedType.REPORT else declaredType
+                EmbedTarget(displayType, component)
+            }
+        }
+    }
+
     private fun getAppLinkNameWithEnvironmentPath(_appLinkName: String?, envString: String?): String? {
         // Produces the app link name with the environment path segment that the page action URLs
         // insert after the owner.
         return ZCPageUtil.getAppLinkNameWithEnvironmentPath(_appLinkName, ZCPageUtil.getEnvironmentEnum(envString))
+    }
+
+    /**
+     * Returns the embed's custom dp height in pixels, or -1 when it has no custom height.
+     */
+    private fun getEmbedContentHeight(embedData: PageEmbed): Int {
+        if (embedData.getCustomHeight() >= 0) {
+            return ZCBaseUtil.dp2px(embedData.getCustomHeight(), mActivity)
+        }
+        return -1
+    }
+
+    /**
+     * Report embeds get auto-scrolling only when the page fragment enables it; otherwise null
+     * properties leave the report defaults in place.
+     */
+    private fun getReportPropertiesForEmbed(): ReportProperties? {
+        if (zmlPageFragment == null || !zmlPageFragment.isAutoScrollingEnabledForEmbedReport) {
+            return null
+        }
+        val reportProperties = ReportProperties()
+        reportProperties.setAutoScrollingEnabled(true)
+        return reportProperties
     }
 
     @Throws(ZCException::class, CloneNotSupportedException::class)
@@ -745,6 +750,31 @@
         this.isFromPagePrint = fromPagePrint
     }
 
+    /**
+     * The supported embed types, each with the name that PageEmbed carries for it.
+     */
+    private enum class EmbedType(val typeName: String) {
+        FORM("form"),
+        REPORT("report"),
+        PAGE("page"),
+        RECORD_SUMMARY("record_summary");
+
+        companion object {
+            /**
+             * The match is case-sensitive; a null or unsupported name gives null.
+             */
+            fun fromTypeName(typeName: String?): EmbedType? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
+    }
+
+    /**
+     * The outcome of resolving an embed. displayType can differ from the type the embed declares,
+     * because a page whose component type is UNKNOWN is shown as a report.
+     */
+    private class EmbedTarget(val displayType: EmbedType, val component: ZCComponent)
+
     companion object {
         /**
          * Maps page target values to openUrl window types; an empty, null or unrecognised value
